Amounts and exchange rates on the payment and remittance screens are sometimes printed wrong because floating-point error reaches the rounding step. 1.1 * 3 rounded up shows 3.31 instead of 3.3, 0.29 * 100 rounded down shows 28.99 instead of 29, and a rate of 23456.78 shows as 23456.7793. Users should see the figure that was meant. Rounding, including exact half cents, should follow the decimal value, while real fractions still round as requested. A surcharge that would print as zero, whether calculation residue or a tiny fee, should show no surcharge text at all.

I start with formatAmountWithMode, because it accepts any rounding mode. It builds a DecimalFormat with the pattern "#,###.##", sets the mode if there is one, and formats the double directly. The result is right only if the double holds the figure the caller means. After arithmetic, it often holds a neighbour of that figure, off in the sixteenth or seventeenth digit.

With the default mode such an error almost never shows, since it is far too small to move a value across half a cent. With a directional mode it does show. RoundingMode.UP raises the last kept digit for any non-zero remainder, however small, and FLOOR or DOWN discards a whole cent when the value sits a hair below it. The error is tiny, but these modes turn it into a full cent.

Two inputs make this concrete. The product 1.1 * 3 is held as 3.3000000000000003, and under RoundingMode.UP the present code prints "3.31". The product 0.29 * 100 is held as 28.999999999999996, and under FLOOR it prints "28.99". Once the error is removed before rounding, the same calls give "3.3" and "29".

This matters in the program, because RemittanceHomeActivity fills its receive field with FLOOR and its send field with UP. It also takes an amount back out of the receive field's text, so a wrong cent there is probably more than cosmetic: it can become the input to the next step. How those amounts are calculated is something I would still check, but any multiplication by a rate can produce this kind of error.

formatRate has a related problem with a different cause. It takes a float, and passing that to DecimalFormat widens it to a double. Widening is exact, so it exposes digits the float never meaningfully had. The float nearest to 23456.78 is 23456.779296875, and four decimals are enough to show the difference: the method prints "23456.7793". A rate into a low-valued currency has exactly this size. Going through Float.toString first gives "23456.78", the shortest decimal that identifies that float, and that is what should be printed.

formatSurcharge compares the amount with zero exactly. A fee that comes out as 1E-17 instead of zero passes that test, and then at two decimals it prints as a prefix followed by 0. A fee of 0.004 does the same. The purpose of the check is that no text appears when there is nothing to pay, so the right question is whether the amount prints as zero, not whether it is bitwise zero.

For the cleaning itself I use BigDecimal. BigDecimal.valueOf takes the shortest decimal form of the double, and setScale then drops the digits a double cannot be trusted with. Fifteen significant digits is the natural limit, because any decimal of that length survives a trip through a double. So I count the integer digits as precision minus scale and keep the remainder as decimals. For 28.999999999999996 that leaves thirteen decimals, and the value becomes 29.

Counting significant digits alone is not enough near zero. A residue of 5.55E-17 has perfectly good significant digits of its own, and RoundingMode.UP would still lift it to 0.01. I therefore cap the kept decimals at ten, so such a residue becomes plain zero. Real fractions survive: 2.999 is untouched by the cleaning and still gives "2.99" under DOWN, and 3.301 still gives "3.31" under UP.

At the other end, an amount with fourteen or more integer digits would have fewer than two decimals left under the fifteen-digit rule, and cleaning would eat real cents. In that case I return the decimal without rescaling it. Nobody is likely to send such a sum, but the branch costs almost nothing and means the helper never takes away a digit that is going to be printed in an amount.

I considered adding or subtracting a small epsilon before formatting. That needs a different sign for each mode and for negative amounts, and a size that suits both small and large values, so it only moves the problem. Changing the parameters to BigDecimal would be cleaner in principle, but callers pass doubles and a float, and all of them would have to change. Keeping the signatures and cleaning inside is compatible.

BigDecimal has no NaN and no infinity, and valueOf throws NumberFormatException for them. DecimalFormat accepts both today, and a rate divided by zero could yield either, so the helper returns null for them and the formatter receives the double as before. I treat zero the same way: there is nothing to clean, and a negative zero, which BigDecimal cannot represent, goes on printing as it does now.

One visible consequence goes beyond the directional modes. A value on a half cent is now judged by its decimal digits. The double for 1.015 lies slightly below 1.015, so a formatter that looks at the stored binary value prints "1.01", while HALF_EVEN on the decimal gives "1.02". I think that is the right answer for money, and it follows the same rule as the rest, so I prefer one path for every mode over a special case for the null mode. formatAmount probably delegates here and so follows it too.

In formatSurcharge I apply the same cleaning, then scale to two decimals with HALF_EVEN and test the sign. That matches the default rounding used for printing, so the decision and the text cannot disagree: exactly 0.005 rounds to the even 0.00 and is suppressed, whereas 0.006 rounds to 0.01 and keeps its prefix. The zero comparison stays, because the helper returns null for zero. A fee that is not a number still falls through to the prefixed text.

A test should pin the two products above under UP and FLOOR, 3.301 under UP to prove that real fractions still count, and a residue such as 0.1 + 0.2 - 0.3 under UP giving zero. For rates it should hold 23456.78f at "23456.78" and 1.23456f at "1.2346". For surcharges, 0, 1E-17 and 0.004 give an empty string and 2.5 keeps "+ S$2.5". NaN and infinity should format without throwing. The expected strings use a point as decimal separator, so the test has to fix the default locale.

@@ -6,7 +6,8 @@
  * under one alias, create it on first use, and pass it to SymmetricCipher. paymentMethodName and
  * setPaymentMethodIcon map the same integer types to matching labels and drawables, so a new type
  * needs a branch in both. The dialog helpers hide the keyboard and then route button presses and
- * the Done key to the caller's listeners.
+ * the Done key to the caller's listeners. Amounts and rates are freed of floating-point error before
+ * they are rounded, so a directional rounding mode never adds or drops a cent because of it.
  */
 package app.payment2;
 
@@ -40,6 +41,7 @@
 import com.solnevel.lottery.R;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -57,6 +59,17 @@
 
 public class CardUtils {
 
+    // Decimals printed for an amount.
+    private static final int AMOUNT_DECIMALS = 2;
+
+    // Any decimal of up to 15 significant digits survives being stored in a double. Digits beyond
+    // that can be calculation error.
+    private static final int DOUBLE_DIGITS = 15;
+
+    // Upper limit on the decimals kept when cleaning a value, so that a residue close to zero,
+    // such as 5.55E-17, becomes zero.
+    private static final int MAX_KEPT_DECIMALS = 10;
+
     /**
      * Builds the issuer or brand name, then the funding method, then the last four characters of
      * the number in brackets. For example, issuer "Bank", funding "Debit" and number
@@ -96,14 +109,46 @@
 
     /**
      * A null mode keeps the default HALF_EVEN, which turns 2.999 into "3". RoundingMode.DOWN
-     * instead gives "2.99".
+     * instead gives "2.99". The mode is applied to the amount without its floating-point error, so
+     * 1.1 * 3, which is held as 3.3000000000000003, gives "3.3" under RoundingMode.UP and not
+     * "3.31".
      */
     public static String formatAmountWithMode(double amount, RoundingMode mode) {
         DecimalFormat df = new DecimalFormat("#,###.##");
         if (mode != null) {
             df.setRoundingMode(mode);
         }
-        return df.format(amount);
+        return formatWithoutNoise(df, amount);
+    }
+
+    /**
+     * Formats the cleaned decimal value, or the double itself when there is nothing to clean.
+     */
+    private static String formatWithoutNoise(DecimalFormat format, double value) {
+        BigDecimal decimal = withoutBinaryNoise(value);
+        return decimal == null ? format.format(value) : format.format(decimal);
+    }
+
+    /**
+     * Converts the value to a decimal and drops the digits a double cannot hold reliably, e.g.
+     * 28.999999999999996 becomes 29. It returns null for zero, NaN and the infinities: zero needs
+     * no cleaning, and BigDecimal cannot represent negative zero or the others.
+     */
+    @Nullable
+    private static BigDecimal withoutBinaryNoise(double value) {
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        int integerDigits = decimal.precision() - decimal.scale();
+        int decimals = Math.min(DOUBLE_DIGITS - integerDigits, MAX_KEPT_DECIMALS);
+        // With 14 or more integer digits the cleaning would cut into the cents, so the value is
+        // kept as it is.
+        if (decimals < AMOUNT_DECIMALS) {
+            return decimal;
+        }
+        return decimal.setScale(decimals, RoundingMode.HALF_EVEN);
     }
 
     /**
@@ -156,11 +201,16 @@
     }
 
     /**
-     * Zero gives an empty string, so no surcharge text appears. Any other value is prefixed, e.g.
-     * 2.5 becomes "+ S$2.5".
+     * An amount that would print as zero gives an empty string, so no surcharge text appears. That
+     * covers zero itself, a calculation residue such as 1E-17 and a fee such as 0.004. Any other
+     * value is prefixed, e.g. 2.5 becomes "+ S$2.5".
      */
     public static String formatSurcharge(double amount) {
-        if (amount == 0) {
+        BigDecimal value = withoutBinaryNoise(amount);
+        // The same scale and rounding as formatAmount, so this check agrees with the printed text.
+        boolean printsAsZero = value != null
+                && value.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_EVEN).signum() == 0;
+        if (amount == 0 || printsAsZero) {
             return "";
         }
 
@@ -353,11 +403,14 @@
 
     /**
      * Keeps up to four decimals without grouping, e.g. 1.23456f prints as "1.2346" and 2.5f as
-     * "2.5".
+     * "2.5". The rate is read by its shortest decimal form, so 23456.78f prints as "23456.78".
      */
     public static String formatRate(float exchangeRate) {
         DecimalFormat format = new DecimalFormat("#.####");
-        return format.format(exchangeRate);
+        // Widening the float directly would expose digits it does not really have: 23456.78f
+        // becomes 23456.779296875 as a double.
+        double rate = Double.parseDouble(Float.toString(exchangeRate));
+        return formatWithoutNoise(format, rate);
     }
 
     /**
